A sub-order item that is only partly canceled reaches the order screens as one object. It carries the canceled quantity and amount, but nothing says outright whether the item is untouched, partly canceled or fully canceled, and a screen that wants separate rows for the units still on order and the units that are gone has to work them out itself. Let an item report how far it is canceled and provide itself as consistent separate items for those two groups, with the refund reason only on the canceled one. Items that need no separation, and all existing values, must stay as they are.

Today the item derives two figures when it is built: canceledQuantity is quantity minus effectiveQuantity, and canceledAdjustedPrice is adjustedPrice minus effectiveAdjustedPrice. Those are the right raw numbers, but they stop short of an answer. To know whether a line is partly or fully canceled, a screen has to compare canceledQuantity with zero and then look at effectiveQuantity as well. To show two rows it has to assemble quantities, amounts and the refund reason by hand.

Take an item with quantity 3, effectiveQuantity 1, adjustedPrice 60.0 and effectiveAdjustedPrice 20.0. At present it is one object with canceledQuantity 2 and canceledAdjustedPrice 40.0, and that is all it offers. With the new behavior its state is PARTIAL and it splits into two items. The first has quantity 1, adjustedPrice 20.0 and nothing canceled. The second has quantity 2, effectiveQuantity 0 and adjustedPrice 40.0, so its own canceledQuantity is 2 and its canceledAdjustedPrice is 40.0.

I want the state to be one three-way value rather than a pair of booleans. Two flags for partly and fully canceled allow a combination that makes no sense, and every reader has to remember which to test first. With an enum the split is a when over all the cases, and a screen can do the same. The order of the checks matters: a canceledQuantity of zero or less is NONE, then an effectiveQuantity of zero or less is FULL, and whatever is left is PARTIAL.

For the split I return ordinary DtoSubOrderItem objects instead of a new row type. The order detail code already takes a list of these items, so the parts fit where whole items go now. Going through copy also does most of the work: the derived properties live in the class body and are computed again for every object that is built, so each part gets canceled figures that agree with its own quantities. A separate row class would need to repeat the names, options and image only to carry four different numbers.

The refund reason needs a decision. It describes the units that were returned, so leaving it on the remaining part would label goods the customer still has with a reason for sending them back. I clear it there and keep it on the canceled part. An item that is not split keeps whatever reason it came with, because it is returned as the same object. The comment on that field should say this, since a null reason on a part would otherwise look like missing data.

Several edge cases follow from the checks. With quantity 0 and effectiveQuantity 0, canceledQuantity is 0 and the state is NONE, so an empty item is not called canceled. If effectiveQuantity is larger than quantity, the difference is negative, which is NONE too, and the item comes back whole. If the quantities match but the effective amount is lower, the state is also NONE: there are no canceled units to put in a second row, and canceledAdjustedPrice still shows the difference. An item of quantity 1 with effectiveQuantity 0, which is what the order history list item builds, is FULL and stays a single row.

Both parts keep the same itemId, because they are the same line of the order. Any list that uses itemId as a row key would then see a duplicate, so the documentation on the split says that the id alone does not tell the parts apart. Inventing an id is worse, as it could end up in a request for an item that does not exist.

The state is computed on demand, not stored, so it introduces no further field into an object that is Serializable, and the constructor keeps its parameters, so positional calls compile as before. New members can still shift the default serialization version of a class. These objects are probably only passed between screens, but whether any are kept in serialized form across app updates has to be checked. The existing derived values and variantName keep their expressions.

A test should pin the three states together with the zero-quantity and negative-difference cases. For the split it should check the 3 and 1 example field by field, with the remaining part first, its reason null and the reason present on the canceled part. It should also confirm that the two quantities add up to the original one, and that untouched and fully canceled items each come back as a list holding the very same instance.

@@ -2,7 +2,8 @@
  * Holds one line item of a sub-order, decoded from JSON, with a default for every field so absent
  * keys still yield an object. At construction it derives the canceled quantity and price and an
  * image value from thumbnailUrl via getFixUrlIfNeeded. On demand it builds a display name from the
- * options.
+ * options. It also reports how far the item is canceled, and splits a partly canceled item into one
+ * item for the units that remain and one for the units that are canceled.
  */
 package com.prirotec.android.api.services.dto
 
@@ -24,7 +25,7 @@
     val adjustedPrice: Double = 0.0,
     /** 有效金额 */
     val effectiveAdjustedPrice: Double = 0.0,
-    /** 退货原因 */
+    /** 退货原因。拆分部分取消的商品时，只保留在已取消的那一项上 */
     val refundReasonDescription: String? = null,
     val isGiftCard: Boolean = false,
     val segmentingAttributes: List<String>? = null,
@@ -37,7 +38,8 @@
 
     /**
      * This is fixed when the object is built; for example, quantity 3 and effectiveQuantity 1 give
-     * 2. As body properties, these take no part in equals, hashCode or copy's parameters.
+     * 2. As body properties, these take no part in equals, hashCode or copy's parameters. Each
+     * object that copy builds derives them again, so split items carry their own values.
      */
     val canceledQuantity: Int = quantity - effectiveQuantity
     val canceledAdjustedPrice = adjustedPrice - effectiveAdjustedPrice
@@ -46,6 +48,17 @@
     init {
         deal?.categoryCodes?.getOrNull(0)
     }
+
+    /**
+     * How much of the ordered quantity is canceled. Only the quantities decide: an item whose
+     * amount alone was reduced is NONE, and so is an item with no quantity at all.
+     */
+    val cancellationState: CancellationState
+        get() = when {
+            canceledQuantity <= 0 -> CancellationState.NONE
+            effectiveQuantity <= 0 -> CancellationState.FULL
+            else -> CancellationState.PARTIAL
+        }
 
     /**
      * <pre>
@@ -73,4 +86,31 @@
                 if (lastOption.isEmpty()) variantName else lastOption
             }
         }
+
+    /**
+     * Gives a partly canceled item as two items, the remaining units first and the canceled units
+     * second. Any other item is returned as it is, alone in the list. Both parts keep the itemId,
+     * so the itemId alone does not tell them apart.
+     */
+    fun splitByCancellation(): List<DtoSubOrderItem> = when (cancellationState) {
+        CancellationState.NONE, CancellationState.FULL -> listOf(this)
+        CancellationState.PARTIAL -> listOf(remainingPart(), canceledPart())
+    }
+
+    private fun remainingPart() = copy(
+        quantity = effectiveQuantity,
+        adjustedPrice = effectiveAdjustedPrice,
+        refundReasonDescription = null
+    )
+
+    private fun canceledPart() = copy(
+        quantity = canceledQuantity,
+        effectiveQuantity = 0,
+        adjustedPrice = canceledAdjustedPrice,
+        effectiveAdjustedPrice = 0.0
+    )
+
+    enum class CancellationState {
+        NONE, PARTIAL, FULL
+    }
 }
